Navigation to a merchant always opens in driving mode, whichever map app is used. Customers who want to walk, take public transport or cycle to a nearby shop have to switch modes by hand after the map app opens. Callers should be able to ask for one of these travel modes when launching the route in any of the three supported map apps. The existing calls must keep opening a driving route exactly as they do today, and an unrecognised mode should fall back to driving rather than fail.

Each of the three methods builds a route URI for one map app and fires an ACTION_VIEW intent. The travel mode is hard-coded in a different way for each app. The amap URI ends with "&t=0". The Baidu URI carries "&mode=driving". The Tencent URI starts with "qqmap://map/routeplan?type=drive&". The class comment also says each method opens a driving route. So nothing a caller passes can change the mode; there is no parameter for it at all.

The order list adapter calls all three with the four arguments context, lat, lon, address. Those calls have to keep compiling and keep producing driving routes. So I keep the four-argument methods and turn each into a one-line delegate to a new five-argument overload that takes an int mode, passing the driving mode. The real work moves into the overloads, and every byte of the URI for the old calls stays the same.

For the mode values I define four public int constants on the class: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, numbered 0 to 3. I considered accepting each app's own token directly, a string like "walking" for Baidu or "walk" for Tencent. That would push app-specific vocabulary into callers, and a caller offering a mode picker would need three different values for one choice. One shared set of constants, translated per app inside the class, fits the class's job of hiding each app's URI dialect. An enum would be tidier, but the file uses plain strings and ints everywhere, so int constants match its style.

The translation lives in three private helpers at the bottom of the class: gaoDeMode, baiduMode and tencentMode. Each uses a switch over the shared constants, and its default branch returns the driving token. The amap t parameter uses 0 for driving, 1 for transit, 2 for walking and 3 for riding. The Baidu mode parameter takes driving, transit, walking and riding. Tencent's type takes drive, bus, walk and bike. Because the amap numbering happens to match the constants, I could just pass mode through. I still route it through a switch so that an out-of-range value such as 7 becomes 0 instead of an unknown t value the app might reject. Keeping the three helpers shaped alike also makes them easy to review side by side.

Inside the URIs, only the mode token changes. "&t=0" becomes "&t=" plus gaoDeMode(mode). "&mode=driving" becomes "&mode=" plus baiduMode(mode). "type=drive&" becomes "type=" plus tencentMode(mode) plus "&". The other parameters stay as they are, including amap's m=0 and dev=0 and Tencent's policy=0 and fromcoord=0,0. The policy value means something different for transit routes than for driving. Leaving it at 0 is still a valid, default-like choice, and rewriting it per mode is beyond this change.

Take latitude 39.9, longitude 116.4 and site "A B". Today, Baidu gets origin=我的位置&destination=name:A%20B|latlng:39.9,116.4&mode=driving&sy=0&index=0&target=1. The old four-argument call gives the same string afterwards, because it passes MODE_DRIVE and baiduMode returns "driving". With MODE_WALK the same call ends up with &mode=walking in that position. For Tencent with MODE_TRANSIT, the URI begins qqmap://map/routeplan?type=bus& and the rest is unchanged. For amap with MODE_RIDE, the tail becomes &m=0&t=3.

Edge cases are mostly about bad mode values. Negative numbers and anything above 3 go to the default branches, so every app gets its driving token and the result matches today's behaviour. The install checks, the toasts and the centred 500-pixel offset are untouched, so a missing app is reported exactly as before whatever mode was asked for. The note that the context must be an Activity still holds for the overloads, since they make the same startActivity call without adding FLAG_ACTIVITY_NEW_TASK.

Several comments need attention. The class Javadoc's phrase "opens a driving route" becomes false once other modes exist, so I reword it to say driving is the default unless a mode is given. The comment above the Tencent setData call talks only about the origin and tocoord, which stay the same, so it stays correct. The Baidu example comment still describes the destination segment exactly. The file header says nothing about the mode. I add a short Javadoc line on the constants noting that unknown values fall back to driving, because callers will see the constants directly.

Nothing else in the program has to change. The adapter keeps calling the four-argument methods. A future screen that offers a mode choice can pass one of the constants to the overloads. No saved data or server protocol is involved; these URIs only go to locally installed apps.

A test should pin down the URI produced for each app and each constant. Since the methods start activities, that most likely means a Robolectric-style test that captures the started intent and checks its data string. The main assertions are that the four-argument calls give exactly today's strings, ending in t=0, mode=driving and type=drive. Each constant should map to the expected token per app. An unknown value like 99 should yield the driving token in all three.

@@ -15,12 +15,23 @@
 import com.callatra.scala.R;
 
 /**
- * Each method opens a driving route to the merchant in one map app, or shows a "not installed"
- * toast. Coordinates are inserted into the URI as they are; the site is encoded.
+ * Each method opens a route to the merchant in one map app, by car unless a travel mode is given,
+ * or shows a "not installed" toast. Coordinates are inserted into the URI as they are; the site is
+ * encoded.
  */
 public class MapUtil {
 
+    /** Travel modes for the overloads that take a mode; any other value falls back to driving. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
     public static void openGaoDeMap(Context context, String latitude, String longitude, String site) {
+        openGaoDeMap(context, latitude, longitude, site, MODE_DRIVE);
+    }
+
+    public static void openGaoDeMap(Context context, String latitude, String longitude, String site, int mode) {
         boolean isHaveGaoDe = ExAppUtil.checkMapAppsIsExist(context, "com.autonavi.minimap");
         if (isHaveGaoDe) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -37,7 +48,7 @@
                     "&dname=" + Uri.encode(site) +
                     "&dev=0" +
                     "&m=0" +
-                    "&t=0"));
+                    "&t=" + gaoDeMode(mode)));
             // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity; startActivity
             // throws from other contexts.
             context.startActivity(intent);
@@ -49,6 +60,10 @@
     }
 
     public static void openBaiduMap(Context context, String latitude, String longitude, String site) {
+        openBaiduMap(context, latitude, longitude, site, MODE_DRIVE);
+    }
+
+    public static void openBaiduMap(Context context, String latitude, String longitude, String site, int mode) {
         boolean isHaveBaidu = ExAppUtil.checkMapAppsIsExist(context, "com.baidu.BaiduMap");
         if (isHaveBaidu) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -57,7 +72,7 @@
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "origin=我的位置" +
                     "&destination=name:"+Uri.encode(site)+"|latlng:"+latitude+","+longitude+"" +
-                    "&mode=driving" +
+                    "&mode=" + baiduMode(mode) +
                     "&sy=0" +
                     "&index=0" +
                     "&target=1"));
@@ -70,12 +85,16 @@
     }
 
     public static void openTencentMap(Context context, String latitude, String longitude, String site) {
+        openTencentMap(context, latitude, longitude, site, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context, String latitude, String longitude, String site, int mode) {
         boolean isHaveTencent = ExAppUtil.checkMapAppsIsExist(context, "com.tencent.map");
         if (isHaveTencent) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The origin coordinates are fixed at 0,0, and tocoord takes latitude then longitude,
             // for example 39.9,116.4.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&" +
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentMode(mode) + "&" +
                     "from=我的位置" +
                     "&fromcoord=0,0" +
                     "&to="+Uri.encode(site)+
@@ -88,4 +107,43 @@
             toast.show();
         }
     }
+
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
 }
